The packages list produced by the catalog query is always decoded as UTF-8. On systems where that output is written in the platform code page, accented characters in names, descriptions or install paths come out garbled. The wizard should let the packages file's encoding be configured, keeping UTF-8 as the default.

Today readFile collects every byte of the packages file and decodes them in one go with out.toString("UTF-8"). Decoding once at the end is right, because a character split across two 4096-byte reads still decodes correctly. The problem is the fixed charset. The catalog query writes its output in whatever encoding the host uses, and that is often a single-byte code page. Take a description holding the byte 0xE9: with the hard-coded UTF-8 it becomes the replacement character U+FFFD, which the subclass hooks then pass into the instance's description or install directory. With the encoding set to ISO-8859-1, the same byte becomes "é".

I want this as a setting beside the other string settings. It gets a getter and setter pair, is stored unresolved, and defaults to "UTF-8", so existing wizards behave exactly as before. I could add an encoding parameter to readFile and resolve it in execute. It is simpler to make readFile an instance method that resolves the setting itself. It is private and only execute calls it, so the readFile(file) call in execute compiles unchanged, and the setting is still resolved during execute like the others, so it may hold a wizard expression. Sniffing a byte-order mark or guessing the charset would be fragile, and the installer author knows which platform produced the file.

If the setting resolves to null or an empty string, I fall back to "UTF-8" rather than let toString fail on an empty charset name. An unknown name makes toString throw UnsupportedEncodingException. That is an IOException, so it leaves readFile through the existing throws clause. In execute it is probably handled like any other failed read: logged, with an empty instance list stored. The try/finally still closes the stream. The comment above readFile says the bytes are decoded "as UTF-8", which would become false, so I reword it to mention the configured encoding.

A test should feed a file containing 0xE9 and check two cases. With the default, the result holds U+FFFD. With "ISO-8859-1", it holds "é". A third case should show that an empty setting behaves like UTF-8.

@@ -41,6 +41,7 @@
      */
     private String ivPackagesFile = "";
     private String ivPackageFilter = "";
+    private String ivPackagesFileEncoding = "UTF-8";
     private String ivFixpackLevel = "";
     /**
      * The default name of the wizard value. Whatever reads the result must use the same name.
@@ -106,11 +107,15 @@
     }
 
     /**
-     * Collects the raw bytes and decodes them as UTF-8 only once, at the end. A multi-byte
-     * character split across two 4096-byte reads therefore still decodes correctly. The stream is
-     * closed even if reading fails.
-     */
-    private static String readFile(String name) throws IOException {
+     * Collects the raw bytes and decodes them only once, at the end, with the configured encoding
+     * (UTF-8 when none is set). A multi-byte character split across two 4096-byte reads therefore
+     * still decodes correctly. The stream is closed even if reading fails.
+     */
+    private String readFile(String name) throws IOException {
+        String encoding = resolveString(ivPackagesFileEncoding);
+        if (encoding == null || encoding.length() == 0) {
+            encoding = "UTF-8";
+        }
         InputStream in = new FileInputStream(name);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -118,7 +123,7 @@
             for (int n; (n = in.read(buf)) > 0;) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(encoding);
         } finally {
             in.close();
         }
@@ -207,6 +212,10 @@
     public String getPackageFilter() { return ivPackageFilter; }
     public void setPackageFilter(String s) { ivPackageFilter = s; }
 
+    /** Character encoding of the packages file, e.g. "ISO-8859-1"; empty for UTF-8. */
+    public String getPackagesFileEncoding() { return ivPackagesFileEncoding; }
+    public void setPackagesFileEncoding(String s) { ivPackagesFileEncoding = s; }
+
     /** The fix pack level this installer brings, e.g. "0003". */
     public String getFixpackLevel() { return ivFixpackLevel; }
     /**
